When more than one activity result arrives before the main activity resumes, JavaScript only hears about the last one. It should receive one GoogleWalletStatusEvent per result, in arrival order, so that no wallet outcome is silently lost.

onActivityResult builds a map for each result and stores it in the single field params, then sets mReturningWithResult. onPostResume emits whatever params holds at that moment and resets both fields. There is only one slot, so a second onActivityResult call before onPostResume replaces the first map, and nothing records that it existed. Android can deliver several pending results back to back before it resumes an activity. This probably happens rarely here, but the loss would be invisible to the JavaScript side.

I want to replace the slot and its flag with one list, pendingResults. An empty list already means that there is nothing to send, so a separate boolean would only be a second piece of state to keep in step. Emitting straight from onActivityResult would also avoid the overwrite, but the code stores the result deliberately because that callback runs before the resume, and I keep that ordering. Merging several results into one event would change the payload that JavaScript listeners read, whereas separate events leave the name and the map's shape alone.

Suppose request code 5 and then request code 6 both return result code -1 before onPostResume. Under the present lines params ends up holding the map for 6, and one event goes out with requestCode 6. Under the new lines the list holds both maps, and two events go out, first with requestCode 5 and then with requestCode 6. A single result still gives exactly one event, and a resume without results gives none.

If currentReactContext is null, stored results are discarded today, and I leave that as it is: the list is cleared on every onPostResume, whether or not anything was sent. A test should deliver two results before one resume and check both events and their order, then resume again and expect no further event. It should also cover the null context, where a later resume must not replay old results. The comments that speak of fields and of a flag need to describe the list instead.

@@ -3,7 +3,7 @@
  * splash, hides the status bar on API 34 and up, starts React without restoring saved state,
  * stores a static reference, and closes the app behind a blocking dialog when DebugUtils reports a
  * debugger. onActivityResult packs each result into a map with the request code, result code and a
- * JSON string of extras and holds it in fields. onPostResume then emits it to JavaScript as
+ * JSON string of extras and holds it in a list. onPostResume then emits it to JavaScript as
  * GoogleWalletStatusEvent and clears it.
  */
 package se.elvobex.tfbankmobile
@@ -33,11 +33,10 @@
 class MainActivity : ReactActivity() {
   private var mCurrentContext: Context? = null
   /**
-   * Set only by onActivityResult and reset by every onPostResume, so an event is sent at most once
-   * per result.
+   * Results in arrival order. Filled only by onActivityResult and emptied by every onPostResume, so
+   * an event is sent at most once per result.
    */
-  private var mReturningWithResult = false
-  private var params: WritableMap? = null
+  private val pendingResults = mutableListOf<WritableMap>()
 
   companion object {
     private var instance: MainActivity? = null
@@ -126,22 +125,22 @@
 
     // The result is stored rather than sent, because onActivityResult runs before the activity
     // resumes.
-    this.params = params
-    mReturningWithResult = true
+    pendingResults.add(params)
   }
 
   override fun onPostResume() {
     super.onPostResume()
     val context = reactInstanceManager.currentReactContext
 
-    // If React has no current context yet, the stored result is discarded, since both fields are
+    // If React has no current context yet, the stored results are discarded, since the list is
     // cleared below regardless.
-    if (mReturningWithResult && context != null && params != null) {
-      context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-        .emit("GoogleWalletStatusEvent", params)
+    if (context != null) {
+      for (result in pendingResults) {
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+          .emit("GoogleWalletStatusEvent", result)
+      }
     }
-    params = null
-    mReturningWithResult = false
+    pendingResults.clear()
   }
 
   /**
